When a Millennial banner shows up the wrong size or gets clipped, nothing records why. The adapter quietly picks a banner size from the screen width and density, and it falls back to the smallest size even when that does not fit either. A maintainer should be able to turn on logging and see each size check and the final dp and pixel sizes. The no-fit fallback should always be flagged.

createView picks one of three fixed banner sizes in dp: 728x90, 480x60 or 320x50. It tries 728 and then 480 through fitsScreenWidth, which multiplies the dp width by the density, truncates the result with an int cast and compares it with the screen width in pixels. It then converts the chosen size to pixels with Math.ceil and hands those to addToContainerSized. None of these values reach the log: not the screen width, the density, the candidates that were rejected, nor the final pixel size. The else branch also takes 320 without checking it. On a screen narrower than 320 dp, the view is sized wider than the screen and nothing says so.

I want three kinds of output. In fitsScreenWidth, a verbose line for each candidate gives the dp width, the pixels it needs, the screen pixels and the verdict. In createView, a debug line gives the apid, the screen width, the density, the chosen dp size and the computed pixel size. In the else branch, a warning fires when even 320 dp does not fit. The verbose and debug lines sit behind Log.isLoggable, so normal runs pay nothing for the string building. The warning is unconditional, because an oversized banner is a layout fault and not routine detail. I use android.util.Log because this is Android code and it needs no new dependency. The tag is "MillennialBanner", which is well under the 23-character limit that isLoggable enforces on older platform versions. The two ceil results move into locals so the logged numbers are exactly what addToContainerSized receives, and the existing ceil comment stays above them.

Behaviour must not change. The extra fitsScreenWidth(320) call in the else branch only computes and logs, and width still becomes 320 either way. fitsScreenWidth still returns the same comparison, now held in a local so it can be logged. The sizes passed to addToContainerSized come from the same expressions as before. The constructor that BannerAdapterFactory calls and the attachListener path that builds MillennialListener are not involved.

Take density 2.0 on a 1080-pixel screen. Today the adapter lays out 960x120 pixels silently. With the new lines, verbose output shows "728dp needs 1456px, screen has 1080px: too wide" and then "480dp needs 960px, screen has 1080px: fits". Debug output then reports 480x60dp -> 960x120px. Now take density 2.0 on a 600-pixel screen. 728 and 480 both fail, and the else branch takes 320, which needs 640 pixels. Today the 640x100-pixel view is added with no trace. Now a warning states that 320dp needs 640px but the screen has only 600px.

A test should pin down that the chosen size and pixel dimensions are unchanged for a few density and width pairs. It should also check that the warning appears only on the path where 320 dp does not fit.

@@ -7,6 +7,7 @@
 package com.renvomex.ads.banner.network;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import com.renvomex.ads.banner.TimedBannerAdapter;
 
 public class MillennialBannerAdapter extends TimedBannerAdapter {
+    private static final String    TAG = "MillennialBanner";
+
     private MMAdView               mmAdView;
 
     public MillennialBannerAdapter(Activity base, String adUnitId) {
@@ -50,20 +53,38 @@
             height = 60;
         } else {
             width = 320;
+            // The smallest size is used even when it does not fit, so flag it
+            if (!fitsScreenWidth(320)) {
+                Log.w(TAG, "No banner size fits: 320dp needs "
+                        + (int)(320 * DisplayUtils.getDensity(activity)) + "px but the screen has only "
+                        + DisplayUtils.getWidthPixels(activity) + "px");
+            }
         }
 
         // Sizes are in dp, the layout params need pixels
         float density = DisplayUtils.getDensity(activity);
         // ceil rounds fractional products up, so 50 dp at density 1.33 gives 66.5 and becomes 67
         // pixels.
-        addToContainerSized(mmAdView, parent, (int)Math.ceil(width * density), (int)Math.ceil(height * density));
+        int pxWidth = (int)Math.ceil(width * density);
+        int pxHeight = (int)Math.ceil(height * density);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "apid=" + adUnitId + " screen=" + DisplayUtils.getWidthPixels(activity) + "px density="
+                    + density + " chose " + width + "x" + height + "dp -> " + pxWidth + "x" + pxHeight + "px");
+        }
+        addToContainerSized(mmAdView, parent, pxWidth, pxHeight);
         return mmAdView;
     }
 
     private boolean fitsScreenWidth(int width) {
         // The cast drops the fraction before the comparison.
         int pxWidth = (int)(width * DisplayUtils.getDensity(activity));
-        return (DisplayUtils.getWidthPixels(activity) >= pxWidth);
+        int screenWidth = DisplayUtils.getWidthPixels(activity);
+        boolean fits = (screenWidth >= pxWidth);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, width + "dp needs " + pxWidth + "px, screen has " + screenWidth + "px: "
+                    + (fits ? "fits" : "too wide"));
+        }
+        return fits;
     }
 
     @Override
